The period parking receiver handles exactly one parking per broadcast: it reads a single bundle and posts at most one notification. When several parkings are due at the same moment, the sender has to fire one broadcast per parking. A broadcast that carries no single bundle also makes the receiver crash instead of doing nothing. The receiver should also accept a list of parking bundles under its own extra and post one notification for each usable entry. The existing single-bundle extra must keep working unchanged. A broadcast with neither extra should post nothing.

Today `onReceive` calls `BaseNotificationManager.init(mContext)` and then reads one bundle with `intent.getBundleExtra(EXTRA_PARKING_BUNDLE)`. It pulls the parking id, entity id, state, dates, price and duration out of that bundle. It builds a `PeriodParkingNotification` through its Builder only when the parking id is nonzero, and posts it through `BaseNotificationManager.getInstance().notify(...)`. Everything from extraction to posting concerns a single bundle. The only thing tied to the broadcast itself is where that bundle comes from.

That is the limit. One broadcast means one parking at most. The alarm side probably schedules one pending intent per parking to match. There is also a sharp edge: `extras.getInt(...)` runs on whatever `getBundleExtra` returned, so an intent without that extra ends in a NullPointerException inside the receiver.

The natural split follows the code's own structure. I keep `onReceive` as the part that knows about the intent, and move the per-bundle work into a private `notifyParking(Context mContext, Bundle extras)`. Its body is the existing logic: the declarations, the parking-id check, the Builder chain, and the try/catch around `notify`. The log text, the zero-id rule and the handling of `NotificationServiceNotAvailable` stay exactly as they are. Only the method they live in changes. `onReceive` initialises the manager once, reads the single bundle and a new `ArrayList<Bundle>` through `intent.getParcelableArrayListExtra(EXTRA_PARKING_BUNDLES)`, and hands each bundle to the helper. Bundle is Parcelable, so the generic call infers the right type without a cast. The list needs an import of `java.util.ArrayList`.

I considered other shapes. I could read the parking values straight from the intent's top-level extras, or pack several parkings into parallel arrays inside one bundle. The first does nothing for batching. The second would change the layout of the bundle that the alarm code already builds, and every key would need an array twin. A list of ordinary bundles reuses the existing keys and the existing Builder path unchanged. A sender can produce each entry exactly as it produces the single bundle today.

The single extra keeps its key `"parkingData"` and its meaning. `BaseAlarmManager` builds its intent for this receiver and presumably fills that extra, so it gets the same single notification as before. The new key is a separate constant, `"parkingDataList"`, so nothing already stored in pending intents is reinterpreted. Both extras may be present on one broadcast. The single bundle is handled first and then the list in order, so posting order is predictable. `init` moves ahead of both reads. Its comment about letting `getInstance` below find an instance stays true, because `getInstance` now sits in the helper further down.

For edge cases, a null entry inside the list is skipped rather than passed to the helper, where it would crash on `getInt`. A missing single bundle no longer throws. With neither extra present, nothing is built or posted. That is the one caller-visible change besides the new extra, and the class header comment has to say it. Entries with parking id 0, or without the id key, are skipped by the existing check inside the helper. So the "0 means no parking" comment stays accurate for every entry. Two list entries with the same parking id post twice under the same notification id. The manager probably replaces the first with the second, which seems acceptable.

Two examples. A broadcast with only `EXTRA_PARKING_BUNDLE` holding parking id 12 and state set: today it posts one notification for 12 and logs "Notification for parking 12 has been created." After the change it does the same. A broadcast with only the list holding two bundles, ids 12 and 0: today `getBundleExtra` returns null and the receiver throws on `extras.getInt`. After the change, one notification for parking 12 is posted and logged, and the id-0 entry produces nothing.

A test should pin down the following cases. The single-bundle path still posts exactly one notification with the same id. A list of three valid bundles posts three. Null or zero-id entries in the list are skipped without affecting the others. An intent with neither extra posts nothing and does not throw. When both extras are set, the single bundle's notification is posted before those from the list.

@@ -1,7 +1,8 @@
 /*
- * Handles a broadcast that carries a bundle of parking data, turns it into a period parking
- * notification through its Builder and posts it through the shared manager. If the bundle has no
- * nonzero parking id, nothing is built or posted.
+ * Handles a broadcast that carries a bundle of parking data, a list of such bundles, or both, turns
+ * each bundle into a period parking notification through its Builder and posts it through the
+ * shared manager. A bundle without a nonzero parking id is skipped, and a broadcast carrying
+ * neither extra posts nothing.
  */
 package com.seldavan.iparque.components.notifications;
 
@@ -13,23 +14,42 @@
 
 import com.seldavan.iparque.exceptions.NotificationServiceNotAvailable;
 
+import java.util.ArrayList;
+
 public class PeriodParkingNotificationReceiver extends BroadcastReceiver {
     private static final String TAG = "PeriodParkNotifRecei";
     public static final String EXTRA_PARKING_BUNDLE = "parkingData";
+    // Several parkings can be delivered in one broadcast as a list of bundles with the same keys.
+    public static final String EXTRA_PARKING_BUNDLES = "parkingDataList";
 
     @Override
     public void onReceive(Context mContext, Intent intent) {
+        // Initializing here lets getInstance below find an instance even when nothing else in the
+        // process has set the manager up; repeated calls do nothing.
+        BaseNotificationManager.init(mContext);
+
+        // The single bundle is handled first, then every bundle of the list in order.
+        Bundle extras = intent.getBundleExtra(EXTRA_PARKING_BUNDLE);
+        ArrayList<Bundle> extrasList = intent.getParcelableArrayListExtra(EXTRA_PARKING_BUNDLES);
+        if (extras != null) {
+            notifyParking(mContext, extras);
+        }
+        if (extrasList != null) {
+            for (Bundle item : extrasList) {
+                if (item != null) {
+                    notifyParking(mContext, item);
+                }
+            }
+        }
+    }
+
+    private void notifyParking(Context mContext, Bundle extras) {
         PeriodParkingNotification notification = null;
         int parkingId;
         String state, startDate, endDate, price;
         long duration;
         int entityId;
 
-        // Initializing here lets getInstance below find an instance even when nothing else in the
-        // process has set the manager up; repeated calls do nothing.
-        BaseNotificationManager.init(mContext);
-
-        Bundle extras = intent.getBundleExtra(EXTRA_PARKING_BUNDLE);
         // 0 is both the default for a missing key and the value treated as no parking, so a bundle
         // without a parking id posts nothing.
         parkingId = extras.getInt(BaseParkingNotification.EXTRA_PARKING_ID, 0);
